The attribute validator applies its final rules only when the final modifier is written out. Java makes every field of an interface final whether or not the modifier is there, so an interface attribute that is volatile, or has no initializer, passes as valid and yields source that does not compile. Let whoever creates the validator ask for interface attributes to be judged as final without the modifier, with the same two errors as today. This must be opt-in: a validator created with no arguments keeps its present results. An attribute whose properties could not be read must not gain extra errors from it.

The final check in validate sits entirely behind if (isFinal), and isFinal comes straight from styler.isFinal(), which I take to be the modifier as recorded on the attribute. Inside that branch there are two rules: final together with volatile gives volatileOrFinalError, and a final field with no initializer gives finalInitError when its parent is an interface. Both rules are right, but the second is tied to the wrong condition. In an interface the language supplies the final modifier itself, so whether it is written makes no difference to what the compiler accepts.

The gap is easy to see with an attribute named LIMIT of type int in an interface, with no modifiers and no initializer. The reads give isFinal false, isVolatile false and hasInitializer false. The whole block is skipped, so this check reports nothing and leaves valid as it was. Write final on the same attribute and it is reported through finalInitError. The declaration is equally broken in both cases, and only one of them is caught.

I want this as an option and not as a new default. The registry creates the validator for "Attribute" with the no-argument constructor, and models that pass there today would start to fail if the stricter reading were simply switched on. So the no-argument constructor stays, now explicit and passing false, and a second constructor takes a boolean that turns the implicit reading on. The field behind it is final, because nothing needs to change the mode of a validator after it is built. A setter would also work, but a validator held in a registry is probably shared, and a mode that can flip between calls is harder to reason about.

For the check itself I considered a separate branch for attributes without the modifier. That would need its own copy of the parent lookup, including its failure handling. Widening the conditions of the existing branch is smaller and keeps one lookup. The outer condition becomes isFinal or a local checkImplicit. The first inner condition becomes isFinal && isVolatile, because a written final with volatile is wrong anywhere and needs no parent. The second becomes isVolatile || !hasInitializer, since an implicitly final field needs the parent for either rule.

That second condition deserves care, because it also governs the default mode. It is reached only when isFinal && isVolatile is false. With the option off, the outer condition guarantees isFinal is true, so isVolatile must be false there and the test reduces to !hasInitializer, exactly the present one. A final attribute with an initializer still triggers no parent lookup, and a final volatile one is still rejected before it. Once the parent turns out to be an interface, a volatile attribute can only be one without the written modifier, so it gets volatileOrFinalError, and every other gets finalInitError. An attribute that is both volatile and uninitialized gets just the volatile error, which matches how the written modifier is treated now.

A failed read is the case most likely to go wrong. The flags all start as false, and the catch around the reads clears valid and carries on. If styler.getName() throws, hasInitializer is still false, and with the option on that would look like a missing initializer and produce a misleading finalInitError for an interface attribute that may well have one. So I record that the reads completed, as the last statement of the try, and checkImplicit requires it. The attribute is already invalid at that point, so nothing is lost. The written-final path does not depend on this record, so its behaviour after a partial read is unchanged.

Taking LIMIT again with the option on: the reads complete, checkImplicit is true, isFinal && isVolatile is false, and !hasInitializer is true, so the parent is examined, finalInitError is dispatched and valid becomes false. If LIMIT is volatile with an initializer, the same route ends in volatileOrFinalError. In an ordinary class both attributes reach the lookup, isInterface stays false, and no error is dispatched by this check.

The option does make the parent lookup run for more attributes than before, namely ones without the final modifier that are volatile or have no initializer, in any kind of parent. The lookup already has to cope with the parent of a final attribute, so I expect no new kind of parent to appear, but that still has to be checked before someone turns the option on for a registry entry. The descriptive comments also need to follow, since both the file header and the remark above the volatile test tie the rules to a final field.

Tests should cover both modes. With the no-argument constructor, an interface attribute without final and without an initializer must still dispatch nothing from this check. With the option on, the uninitialized and the volatile interface attributes must each give exactly one error, the initialized one none, and the same attributes in a class none. One more case should make a read throw and confirm that neither final error is added for an attribute whose final modifier was never read.

@@ -2,11 +2,31 @@
  * Validates an element by checking its name, the field type read through an attribute generator,
  * and the final modifier, which may not be combined with volatile or be left without an
  * initializer inside an interface. Each failed check dispatches its own error and clears the
- * result, so one call can report several errors.
+ * result, so one call can report several errors. On request, the fields of an interface are held
+ * to the final rules even when the modifier is not written, since Java makes them final anyway.
  */
 package app.ui;
 
 public class ClassifierValidator extends AbstractValidator2 {
+    // true if a field of an interface is checked as final even when the modifier is not written
+    private final boolean implicitFinal;
+
+    /** Applies the final rules only to fields that carry the final modifier. */
+    public ClassifierValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator that can also judge interface fields by what Java makes of them.
+     *
+     * @param implicitFinal true to treat every field of an interface as final, so that a
+     *                      volatile one or one without an initializer is reported even if the
+     *                      modifier is missing; false to look only at the written modifier
+     */
+    public ClassifierValidator(boolean implicitFinal) {
+        this.implicitFinal = implicitFinal;
+    }
+
     public boolean validate(ModelElement5 mme, AbstractValidator validator, Object value) {
         boolean valid = true;
         
@@ -24,6 +44,7 @@
         boolean isFinal = false;
         boolean isVolatile = false;
         boolean hasInitializer = false;
+        boolean readComplete = false;
         
         JavaAttributeGenerator styler = node.getStyle();
         
@@ -34,6 +55,7 @@
             isFinal = styler.isFinal();
             isVolatile = styler.isVolatile();
             hasInitializer = styler.getInitialValue().getName()!=null;
+            readComplete = true;
         } catch (Throwable t) {
             Log.logStackTraceDebug(t); valid = false;
         }
@@ -47,14 +69,18 @@
 
 
         // check the final modifier
-        if (isFinal) {
-        	// final together with volatile is rejected outright; the interface check runs only for
-        	// a final field with no initializer.
-        	if (isVolatile) { 
+        // After a failed read the flags say nothing about the field, so an implicit final is
+        // only considered when all of them were read.
+        boolean checkImplicit = implicitFinal && readComplete && !isFinal;
+        if (isFinal || checkImplicit) {
+        	// A written final together with volatile is rejected outright. The interface check runs
+        	// for a final field with no initializer and, if implicit finals are checked, also for
+        	// a field without the modifier that is volatile or has no initializer.
+        	if (isFinal && isVolatile) { 
         			dispatch(context.volatileOrFinalError(mme)); // final 
         			valid=false;
         	} else 	// check the interface
-				if (!hasInitializer)
+				if (isVolatile || !hasInitializer)
 				{
 					ContainerElement2 parent = mme.getParent();
 					boolean isInterface = false;
@@ -72,7 +98,11 @@
 					
 					if (isInterface)
 					{
-						dispatch(context.finalInitError(mme));	// interface
+						// only an implicitly final field can still be volatile here
+						if (isVolatile)
+							dispatch(context.volatileOrFinalError(mme));
+						else
+							dispatch(context.finalInitError(mme));	// interface
 						valid=false;
 					}
 				}
